Right now a tap on a label tag under a popular-science row is routed entirely inside the adapter. It opens one of six fixed detail screens by label type and silently ignores any other type. The screen that hosts the list has no way to react to these taps. It cannot handle a type the adapter does not know, send a tap somewhere else, or record it. Hosts should be able to optionally take over a label tap and mark it as handled. Screens that do not opt in must keep exactly today's behaviour.

The adapter binds each Forum to a row and, when the post has labels, puts a fresh LablesTagAdapter on the row's HorizontalListView together with a fresh OnItemClickListener. That listener first checks the static NetworkType.currentNetworkType. When it is TYPE_UNKNOWN, the listener shows the no_network toast and stops. Otherwise it takes the tapped CircleLable from the post captured at bind time and switches on getLableType(). Types 1 to 6 each build an intent for a particular detail activity, put the label id (and for some types the name) into it, and start it. Every other type falls out of the switch and nothing happens.

The gap is that all of this routing is sealed inside an anonymous class created in getView. The host screen supplies the context and the list and can swap the list through setData, but it has no way to learn about a label tap or intervene in one. If the server starts sending a seventh label type, the user taps and nothing visible happens, and the host cannot fill that in without editing the adapter's switch. A host that wants to open a different screen for a known type, or do something alongside the default navigation, has the same problem.

What I want is an optional hook on the adapter: a listener the host can register, consulted on each label tap before the built-in routing. The listener returns a boolean. True means the host has dealt with the tap and the adapter should start nothing. False means the adapter should carry on and route by type as it does now. A yes/no answer covers the cases above without making the host reproduce the six intents it is happy with. Returning true for unknown types only fills the gap, and returning true for a known type overrides it.

The code suggests a couple of other shapes. One is to pull the whole switch out into a method the host could call or override. That would move every intent-building block for little gain, and overriding would force subclassing an adapter the host currently just instantiates. Another is to call the host only from a default branch of the switch for unknown types. That is narrower than it needs to be, because a host that wants to change or observe a known type would still be shut out. Consulting the listener first, with a consumed flag, covers both uses with one small check.

The listener interface belongs to the adapter, since it only makes sense alongside it. I'll declare it as a public nested interface next to the view holder and keep the file's own spelling, OnLableClickListener with onLableClick, so it reads like the rest of the code that talks about lables. The callback receives the Forum the row shows, the tapped CircleLable, and the label's index within that post's labels. The post lets a host relate the tap to the row's content. The label is what it actually routes on. The index is cheap to pass and matches what the tag strip's own click gives.

The adapter stores the listener in a field next to horizontalAdapter, and a setter clears it when passed null. I'm deliberately not adding a constructor parameter. PopScienceMoreActivity builds the adapter with just the context and the list and later calls setData, and that has to keep compiling and behaving identically. A setter leaves the constructor alone and makes the feature purely opt-in.

One detail matters for correctness: when the listener is read. The anonymous OnItemClickListener is created during getView, but it should not capture the host listener then. It reads the adapter's field at the moment of the tap. A host that registers its listener after the first rows are bound therefore still gets taps from those rows, and clearing the listener takes effect immediately without a refresh. I'll say so in the setter's comment, because a reader might otherwise assume a notifyDataSetChanged is needed, as it is for setData.

Ordering against the network check is the other decision. The offline branch shows a toast and returns before any label is looked up. I'm keeping that first and placing the host check after the CircleLable is fetched, right before the switch. The no-network toast therefore stays exactly as it is, and hosts never receive taps the adapter would refuse to act on anyway. The setter's documentation states that the listener is not called while there is no connection, so nobody expects offline taps.

Here is one concrete tap. A post with a single label of type 1 and id 42 is tapped while online. Today, and with no listener registered afterwards, the adapter builds an intent for HospitalDetailActivity with hospitalId 42 and FLAG_ACTIVITY_NEW_TASK and starts it. With a listener that returns true for that label, the listener receives the forum, the label and index 0, and the adapter returns without starting anything. With a listener that returns false, the listener is called and then the same hospital screen opens as before.

A second case is the one that motivates this. A label of type 7 at index 2 is tapped while online. Today the switch matches no case and the tap does nothing. With no listener that stays true. With a listener registered, the host receives the label and index 2 and can open whatever suits type 7. If it returns false the tap still does nothing, which matches today's outcome for that type.

Some comments have to change with this. The comment above the switch says types 1 to 6 start screens and any other type is ignored. That now describes only the fallback, so I'll rephrase it to say the routing applies when no listener consumed the tap. The header comment at the top of the file describes label taps as routed to a detail screen by type. It gains a clause about the optional host listener that is asked first. The comment about each bind getting a fresh adapter and listener remains true, since that refers to the tag strip's item listener, which is still recreated per bind.

The position parameter in onItemClick shadows getView's row position, as the existing comment notes. The value I pass to the host is that inner position, the label index, not the row index. The interface documentation spells this out so a host does not mistake it for the row's position in the list. If a host needs the row, it has the Forum itself.

A test should pin down several things. With no listener registered, a tap on each type from 1 to 6 starts the same activity with the same extras as now. A listener returning true prevents any activity from starting and receives the exact forum, label and index of the tap. A listener returning false is called and the default screen still starts. A listener set after binding is still consulted, and clearing it with null restores plain routing. With NetworkType.currentNetworkType set to TYPE_UNKNOWN, the toast appears and the listener is never called. The existing screen test that pulls the adapter out of PopScienceMoreActivity should keep passing untouched, since that screen never sets a listener.

Nothing in the stored data, the intent extras keys or the layout changes. The row binding, the image loading, the HTML title and the label strip visibility are all left as they are. The only new surface is the setter and the nested interface, and code that ignores them sees the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Binds Forum entries to popular-science rows showing an image, a title formatted through a string
  * resource, and an optional strip of label tags. getView reuses rows through PopScienceViewHolder,
  * builds a new LablesTagAdapter on each bind, and routes label taps to a detail screen chosen by
- * label type, showing a toast instead when there is no network. setData swaps the backing list,
- * and rows reflect the new list only once the caller triggers a refresh.
+ * label type, showing a toast instead when there is no network. A host may register a listener
+ * that is asked first about each label tap and can take it over instead of the default routing.
+ * setData swaps the backing list, and rows reflect the new list only once the caller triggers a
+ * refresh.
  */
 package com.velnonix.adapter;
 
@@ -39,6 +41,7 @@
 	private Context mContext;
 	private List<Forum> sciences;
 	private LablesTagAdapter horizontalAdapter;
+	private OnLableClickListener lableClickListener;
 
 	public PopScienceAdapter(Context context, List<Forum> sciences) {
 		this.mContext = context;
@@ -51,6 +54,16 @@
 	 */
 	public void setData(List<Forum> sciences) {
 		this.sciences = sciences;
+	}
+
+	/**
+	 * Sets a listener that gets the first chance to handle a tap on a label tag, or clears it when
+	 * null is passed. The listener is read when the tap happens, so it also applies to rows bound
+	 * before it was set, without a refresh. It is not called while there is no network
+	 * connection; the no-network toast is shown then as before.
+	 */
+	public void setOnLableClickListener(OnLableClickListener listener) {
+		this.lableClickListener = listener;
 	}
 
 	@Override
@@ -122,8 +135,15 @@
 						// position, and the label comes from the post captured by this bind.
 						CircleLable circleLable = forum.getLables().get(
 								position);
-						// Types 1 to 6 each start their own detail screen with the label id, plus
-						// the name for 3, 5 and 6; any other type is ignored. Each intent adds
+						// A host listener that reports the tap as handled replaces the default
+						// routing below entirely; it receives the label index, not the row.
+						if (lableClickListener != null
+								&& lableClickListener.onLableClick(forum,
+										circleLable, position)) {
+							return;
+						}
+						// Otherwise types 1 to 6 each start their own detail screen with the label
+						// id, plus the name for 3, 5 and 6; any other type is ignored. Each intent adds
 						// FLAG_ACTIVITY_NEW_TASK so the start is allowed from a context that is
 						// not an Activity.
 						switch (circleLable.getLableType()) {
@@ -209,4 +229,16 @@
 		HorizontalListView lablesList;
 		LinearLayout lablesLayout;
 	}
+
+	/**
+	 * Receives taps on a row's label tags before the adapter's own routing by label type.
+	 */
+	public interface OnLableClickListener {
+		/**
+		 * Called with the post the row shows, the tapped label and the label's index within that
+		 * post's labels. Returning true marks the tap as handled, and the adapter then starts no
+		 * screen; returning false lets the adapter route the label by its type as usual.
+		 */
+		boolean onLableClick(Forum forum, CircleLable lable, int lablePosition);
+	}
 }
